The media scan decides what counts as an image or a video by exact, case-sensitive suffix checks. Images are found only in all-lower or all-upper case. A name like photo.Jpg is silently left out. Videos are found only in lower case, so CLIP.MP4 or ANIM.GIF never reach the video gallery. Cameras, other apps and renamed files often use mixed or upper case. The scan should recognise the same image and video types whatever the case of the suffix, so these files show up in the galleries. Sorting and de-duplication should stay as they are.

Right now scanMedia lists the download folder and sorts the entries newest first. It then loops over them and classifies each one by a chain of endsWith calls on file.getName(). The image branch tests ".jpg", ".png", ".JPG" and ".PNG". The video branch tests only ".gif" and ".mp4". The inline comment already admits the gap: photo.Jpg and clip.MP4 match neither branch and are skipped. The file header also says images are accepted "in either lower or upper case". That describes exactly this partial coverage.

The cause is that case is handled by listing spellings. Each extra spelling doubles the literals. The video branch never got the upper-case ones at all. Mixed-case names can't be covered this way unless every combination is listed. The fix is to compare the suffix without regard to case. One list of lower-case suffixes per media type then covers every spelling.

The code suggests a few ways to do this. The simplest is to keep adding literals such as ".GIF" and ".MP4". That still misses ".Mp4" or ".Jpg", and it keeps the condition long and uneven between the two branches. Another is to call toLowerCase() inline in each condition. With the default locale, that breaks for ".GIF" on a device set to Turkish, where the upper-case I lowers to a dotless i and the result no longer equals ".gif". So I lower-case the name once with Locale.ROOT, inside a small private helper hasExtension(File, String[]). The helper checks the name against lower-case suffix arrays IMAGE_EXTENSIONS ({".jpg", ".png"}) and VIDEO_EXTENSIONS ({".gif", ".mp4"}). The arrays are private static final, so the public surface of the class does not change. Both branches then read the same way, and a new type later needs only one string.

This needs an import of java.util.Locale. The header comment and the comment above the loop become false and must be rewritten to say that suffixes are matched regardless of case. The rest of the loop stays as it is. That includes the contains check before each add, the continue, and the fact that images are tested before videos. The sort runs before the loop, so the newest-first order of both lists is unaffected.

Some examples. "Holiday.JPG" is an image today and still is one. "photo.Jpg" is skipped today. Lowered it becomes "photo.jpg", which ends with ".jpg", so it now lands in imageFiles. "CLIP.MP4" is skipped today because only ".mp4" is tested. Now it lowers to "clip.mp4" and goes into videoFiles. "notes.txt" and "song.mp3" fall through both branches before and after. A name that is just ".png" matched endsWith before and still does.

Edge cases stay as they were. A directory named "x.mp4" already passed the old lower-case test. It passes the new one in the same way, because I don't add an isFile check. That would change results the task does not ask about. Lower-casing only affects the comparison. The File objects stored in the lists keep their real names, so deleting and displaying them work on the actual paths.

Callers will notice one thing: the lists can now be longer. The image and video gallery fragments build their adapters straight from imageFiles and videoFiles. The menu listener deletes by position in those same lists and then rescans. The full-screen image view reads imageFiles. All of them index the list that scanMedia fills, so positions stay consistent even with more entries. No signature or field name changes, so every existing call compiles as before.

A test should put a temporary folder in place and create files named "a.jpg", "B.PNG", "c.Jpg", "d.gif", "E.MP4", "f.Mp4" and "g.txt" with distinct modification times. It should check that the images are exactly a, B and c, and the videos exactly d, E and f, each list newest first, with g absent. It should also run once with the default locale set to Turkish, to confirm "E.GIF"-style names are still classified as videos.

@@ -1,7 +1,8 @@
 /*
  * Scans one download folder under external storage and splits its files between two shared static
- * lists. Images are .jpg and .png in either lower or upper case; videos are .gif and .mp4. Each
- * scan clears both lists first, so readers see only the latest result, ordered newest first.
+ * lists. Images are .jpg and .png; videos are .gif and .mp4. Suffixes are matched without regard to
+ * case, so photo.Jpg and clip.MP4 are found as well. Each scan clears both lists first, so readers
+ * see only the latest result, ordered newest first.
  */
 package app.media;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class MediaScanner {
     /**
@@ -20,6 +22,10 @@
      */
     public static ArrayList<File> imageFiles = new ArrayList<>();
     public static ArrayList<File> videoFiles = new ArrayList<>();
+
+    // Suffixes are kept in lower case and compared against the lower-cased file name.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png"};
+    private static final String[] VIDEO_EXTENSIONS = {".gif", ".mp4"};
 
     public static void scanMedia() {
         imageFiles.clear();
@@ -46,15 +52,14 @@
                 }
             });
             for (File file : files) {
-                // Suffix tests are case-sensitive. For example, photo.Jpg and clip.MP4 match
-                // neither branch and are skipped, as are all other files.
-                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png") ||
-                        file.getName().endsWith(".JPG") || file.getName().endsWith(".PNG")) {
+                // Suffix tests ignore case. For example, photo.Jpg counts as an image and clip.MP4
+                // as a video; files with any other suffix are skipped.
+                if (hasExtension(file, IMAGE_EXTENSIONS)) {
                     if (imageFiles.contains(file))
                         continue;
                     else
                         imageFiles.add(file);
-                } else if (file.getName().endsWith(".gif") || file.getName().endsWith(".mp4")) {
+                } else if (hasExtension(file, VIDEO_EXTENSIONS)) {
                     if (videoFiles.contains(file))
                         continue;
                     else
@@ -64,4 +69,17 @@
 
         }
     }
+
+    /**
+     * Tells whether the file name ends with one of the given suffixes, ignoring case. The suffixes
+     * are expected in lower case; Locale.ROOT keeps the lowering independent of the device locale.
+     */
+    private static boolean hasExtension(File file, String[] extensions) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
 }
